When a DO command fails on an object and the method returns several messages, the 408 response shows only the first one, so the rest of the explanation is lost. A method that returns an empty message list also ends the whole command with an error instead of reporting the failure. Failure responses should carry every message, in order, so operators can see the full reason.

When invokeMethod returns a result whose success flag is false, the failure branch builds a 408 response from the object's output name followed by a parenthesised text. That text is ((String) result.messages.get( 0 )) when messages is not null, and the empty string when it is null. Anything after the first message is dropped. The comment above the branch even says that only the first message is used. A method that explains a failure in two or three steps, such as a range problem followed by the allowed range, reaches the client only half explained.

I want to keep the response shape and change only the text inside the parentheses. The code stays 408, and the text stays the output name, " (", some text, and ")". The text becomes all messages joined with "; ". I'll put the joining in a small private static helper at the end of the class that takes the MethodResult. The queueResponse call then stays as readable as it is now. I could write a loop inside the string concatenation, but that would bury it in an already long expression. I won't add one 408 response per message either, because clients probably expect exactly one response per object, and that count is the point of the loop.

Apart from one new call, the helper relies only on what the file already does with result.messages: a null check, and get(i) with a cast to String. The one new call is size(). messages is almost certainly a List or Vector, since it is indexed by get and cast, but that still has to be checked. A null messages field still gives the empty string, so those responses don't change. An empty list now also gives the empty string, where get( 0 ) would probably have thrown an IndexOutOfBoundsException. That exception isn't one of the caught Method exceptions, so it would escape execute and skip the remaining objects. A single message gives exactly the text it gives today. Success responses, the "?" listing and all the exception mappings stay as they are. The comment above the failure branch would become false, so it gets rewritten.

Take an object whose output name is X and a failed result with messages "out of range" and "level must be 0-255". Today the 408 text is "X (out of range)". After the change it is "X (out of range; level must be 0-255)". With messages null, both versions give "X ()". With an empty list, today the command probably aborts with an exception, and afterwards it reports "X ()" and continues with the next object.

A test should check the three cases above: null, empty and several messages, each giving one 408 response with the expected text. It should also check that a single-message failure keeps exactly today's text, so clients matching on the first message see no difference.

@@ -159,13 +159,11 @@
 					}
 					else
 					{
-						// On failure, only the first message, if there is one, is added in
-						// parentheses after the object's output name.
+						// On failure, every message the method returned, if any, is added in
+						// parentheses after the object's output name, separated by "; ".
 						output.queueResponse( 408, obj.eventSource, 
 										obj.eventSource.getOutputName() + " (" +
-										((result.messages != null) ? 
-											(( String ) result.messages.get( 0 )) : 
-											("")) +
+										joinMessages( result ) +
 										")" );
 					}
 				}
@@ -195,4 +193,30 @@
 		return false;
 	}
 
-	}
+	/*
+	 * Joins all messages of a failed method result into one string, separated by "; ".
+	 * Returns the empty string when the result carries no messages.
+	 */
+	private static String joinMessages( MethodResult result )
+	{
+		if ( result.messages == null )
+		{
+			return "";
+		}
+
+		StringBuilder joined = new StringBuilder();
+
+		for ( int i = 0; i < result.messages.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				joined.append( "; " );
+			}
+
+			joined.append( ( String ) result.messages.get( i ) );
+		}
+
+		return joined.toString();
+	}
+
+	}
